The shot plan item keeps its on/off settings (whether the shot is needed, whether it comes from a local file, whether it is the cover, whether it is a paper document) as plain ints. Every caller has to know that "on" means exactly 1 and repeat comparisons like getIslocal() == 1, and code that builds items has to write magic 0/1 values. I want a readable yes/no way to ask and set each of these four flags, sharing one definition of "on". The stored int fields, their getters and setters, and the serialized form must stay as they are.

The class carries fourteen fields, and four of them are ints used as switches: ineed, islocal, iscover and ispaper. Each has only an int getter and an int setter. Nothing in the class says which values mean on and which mean off. The class comment calls them "a set of int flags", but gives no rule for reading them.

Callers fill that gap by hand. The shot picture presenter tests pictureListEntity.shotPlanItem.getIslocal() == 1 before deciding where the file lives. The test helper that builds items writes i.setIneed(1) directly. So the working convention across the program is that 1 means on and anything else means off. That convention lives only in those scattered literals. A new caller could just as easily write != 0 and treat a stray 2 differently from the presenter.

What I want is a yes/no view of each of the four flags that encodes the convention once. The int representation stays the source of truth. The fields keep their types and names. get_id, getIslocal, setIneed and the rest keep their signatures and behaviour. The 14-argument constructor is untouched, so everything that compiles today still compiles and gets the same values.

First I need a named definition of the on and off values. I add two public static final ints to the class, FLAG_ON = 1 and FLAG_OFF = 0, next to serialVersionUID. Static fields take no part in Java serialization, so the stream written for an item is unchanged. serialVersionUID stays 42L, so previously stored items still read back.

For reading, each flag gets a no-argument boolean method that compares the field with FLAG_ON. I deliberately use == FLAG_ON rather than != FLAG_OFF, because that matches what the presenter already does with == 1. For the values 0 and 1 the two choices agree. For any other value, such as 2 or -1, == FLAG_ON reports off. That is the same answer the existing caller gets, so moving a caller onto the new method cannot change which branch it takes.

Naming needs care. The obvious names would be isNeeded(), isLocal() and setNeeded(boolean), but those are JavaBeans accessors. The item is probably also turned into JSON or filled from a server response somewhere. A getter-based mapper would then start emitting extra "needed", "local", "cover" and "paper" properties next to the existing ineed/islocal keys, or start accepting them on input. That would quietly change a format that a server may rely on.

To stay out of bean introspection, the readers are named needed(), local(), cover() and paper(), with no get or is prefix. The writers are markNeeded(boolean), markLocal(boolean), markCover(boolean) and markPaper(boolean), with no set prefix. Standard introspection ignores all eight, so the property set of the class is exactly what it is today.

Each mark method writes FLAG_ON for true and FLAG_OFF for false into the same int field the existing setter uses. The two styles therefore stay interchangeable. markCover(true) followed by getIscover() returns 1. setIscover(0) followed by cover() returns false.

I also considered turning the fields into booleans, or making the getters return boolean. Both would break every caller that passes getIneed() on as an int. One example is the task layer, which copies sp.getIneed() into pictureFile.setIneed. The serialized form would also change. Another option is an enum or a bit set of flags. That is heavier than the problem, and it also touches the wire and serialized formats. Additive helpers over the existing ints solve the readability issue without disturbing anything.

Each pair of methods goes right after the getter and setter of its flag: the ineed pair after setIneed, the islocal pair after setIslocal, and likewise for iscover and ispaper. Someone reading the class then sees the int accessors and their boolean view together. Each new method gets a short doc comment that states the rule (on means exactly FLAG_ON) and names the int field it reads or writes. Otherwise the relationship between needed() and getIneed() would be left for the reader to guess.

The class header comment currently says the class has a full constructor, a no-arg constructor, setters, and is Serializable. I extend it with one sentence saying the four int flags also have boolean readers and markers, and that on means exactly 1. The header then describes the class completely without the comparison rule having to be looked up elsewhere.

Here are a couple of concrete cases. An item built with the no-arg constructor has every int at 0. Today getIslocal() == 1 is false. With the new lines local() returns false too, since 0 is not FLAG_ON. An item whose ineed was set to 1, as the test helper does, gives getIneed() == 1 true today and needed() true afterwards. If a server sent ispaper as 2, then getIspaper() == 1 is false today and paper() returns false. getIspaper() still returns 2, because the reader never rewrites the field.

One edge case is worth stating. markX only ever writes 0 or 1, so calling markPaper(false) on that item turns the 2 into 0. That is intended: the marker sets a normalised value, and only code that chooses to call it is affected. The existing setters still accept any int. Nothing in the class clamps or validates, and I add no validation, because the meaning of other values is not defined here.

A test should pin down four things. Each boolean reader is true for 1, false for 0, and false for some other value such as 2. Each marker writes 1 for true and 0 for false, visible through the matching int getter. The constants equal 1 and 0. A check through java.beans.Introspector, confirming that the bean property names of the class have not grown, would guard the naming decision against a later rename to isX/setX. Existing callers need no change. Moving the presenter's islocal comparison onto local() is a natural follow-up, but it is not required here.

@@ -2,7 +2,9 @@
  * Describes one item of a shot plan: a name, a sequence number sn, the owning planid and a set of
  * int flags and string settings. It offers a full constructor taking all fourteen fields in
  * declaration order. It also has a no-arg constructor and setters for building an item piecemeal.
- * It is Serializable with a fixed version id.
+ * It is Serializable with a fixed version id. The four int flags ineed, islocal, iscover and
+ * ispaper can also be read and written as booleans; a flag counts as on only when it holds
+ * exactly FLAG_ON (1), matching callers that compare a flag with == 1.
  */
 package com.velratix.cardealer.entity;
 
@@ -14,6 +16,15 @@
      * Java serialization honours it even without the private modifier.
      */
     static final long serialVersionUID = 42L;
+    /**
+     * Value an int flag (ineed, islocal, iscover, ispaper) holds when switched on; any other value
+     * reads as off. Static, so it is not part of the serialized form.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value the mark methods write into an int flag when it is switched off.
+     */
+    public static final int FLAG_OFF = 0;
     /**
      * Two separate nullable Long ids, _id and id; get_id and getId return different fields, so
      * they are not interchangeable.
@@ -117,6 +128,21 @@
         this.ineed = ineed;
     }
 
+    /**
+     * Boolean view of ineed: true only when ineed equals FLAG_ON. Deliberately not a bean getter,
+     * so it adds no property to the item.
+     */
+    public boolean needed() {
+        return ineed == FLAG_ON;
+    }
+
+    /**
+     * Writes FLAG_ON or FLAG_OFF into ineed; the result is visible through getIneed().
+     */
+    public void markNeeded(boolean needed) {
+        this.ineed = needed ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIslocal() {
         return islocal;
     }
@@ -125,6 +151,21 @@
         this.islocal = islocal;
     }
 
+    /**
+     * Boolean view of islocal: true only when islocal equals FLAG_ON. Deliberately not a bean
+     * getter, so it adds no property to the item.
+     */
+    public boolean local() {
+        return islocal == FLAG_ON;
+    }
+
+    /**
+     * Writes FLAG_ON or FLAG_OFF into islocal; the result is visible through getIslocal().
+     */
+    public void markLocal(boolean local) {
+        this.islocal = local ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getIshape() {
         return ishape;
     }
@@ -157,6 +198,21 @@
         this.iscover = iscover;
     }
 
+    /**
+     * Boolean view of iscover: true only when iscover equals FLAG_ON. Deliberately not a bean
+     * getter, so it adds no property to the item.
+     */
+    public boolean cover() {
+        return iscover == FLAG_ON;
+    }
+
+    /**
+     * Writes FLAG_ON or FLAG_OFF into iscover; the result is visible through getIscover().
+     */
+    public void markCover(boolean cover) {
+        this.iscover = cover ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIspaper() {
         return ispaper;
     }
@@ -165,6 +221,21 @@
         this.ispaper = ispaper;
     }
 
+    /**
+     * Boolean view of ispaper: true only when ispaper equals FLAG_ON. Deliberately not a bean
+     * getter, so it adds no property to the item.
+     */
+    public boolean paper() {
+        return ispaper == FLAG_ON;
+    }
+
+    /**
+     * Writes FLAG_ON or FLAG_OFF into ispaper; the result is visible through getIspaper().
+     */
+    public void markPaper(boolean paper) {
+        this.ispaper = paper ? FLAG_ON : FLAG_OFF;
+    }
+
     public Long get_id() {
         return this._id;
     }
